The JSF control wizards have no way to give the new component an id. The first page offers value, converter, style class and rendered, but never id. Every inserted tag therefore gets a generated id, and users have to edit the markup by hand before they can point a label, message or script at the component.

The first page of every control wizard should offer an optional id field. Typed ids must follow JSF's naming rules, and bad input must stop Finish with a clear message. When the field is left empty, the generated markup stays exactly as it is today.

Today the base page builds its grid in createControl from a fixed set of optional common fields. Each one is switched by a hook. hasValueProperty creates the value text field, shouldShowDefaultRendered creates the rendered checkbox, hasConverterProperty creates the converter combo, and hasStyleClass creates the style class field. Subclass controls go in between. On finish, appendAttributeValues writes value, converter, styleClass and rendered through JSFWizardUtil.appendAttribute, and then calls appendSpecificAttributeValues. The id attribute appears nowhere in that list, and every JSF component supports it. It is also the attribute people most often need to set by hand afterwards, for example when another tag on the page has to refer to the component.

The natural home for this is the base class, not each subclass. The wizard drives every control through a single ComponentPropertiesWizardPage, calling mainPage.appendAttributeValues(xml) and nothing else for the common attributes. If each Create…WizardPage added its own id field, the same field and the same validation would be copied many times. I follow the pattern the file already uses. There is a private StringDialogField named id, and a protected hasIdProperty hook that returns true by default. A subclass whose tag should not carry an id can override it, the same way CreateGridPanelWizardPage already overrides hasValueProperty.

I put the id field first in the grid, above the value field. It names the component, so it reads best as the first entry. The javadoc on createControl describes the creation order exactly, so I correct it to say the id comes first, then the value field and the rest. The label is a literal "Id:" with a NON-NLS marker, matching how the style class field uses the literal "Style class:". The Messages class lives elsewhere and I do not want to depend on a key that does not exist.

Writing the attribute needs care. I cannot be sure that JSFWizardUtil.appendAttribute skips empty text. It probably does, since the value and style fields are passed to it even when they are empty. Still, an empty id="" would be worse than a missing one, because JSF rejects an empty id when it builds the view. So appendAttributeValues guards the call itself: it writes id only when the field exists and its text is non-empty. That keeps the promise in the task. With the field left blank, the buffer gets exactly what it gets today, in the same order, value then converter then styleClass then rendered, followed by the subclass attributes. When an id is given, it comes first. I update the javadoc of appendAttributeValues to state the new order and the empty-field rule. It already notes that disabled fields stay null.

Validation is the larger part. JSF requires an id to start with a letter or an underscore, and every later character must be a letter, a digit, an underscore or a dash. Ids beginning with "j_id" are also reserved for the ids the implementation generates, so a user-typed one can clash with a generated one. If the wizard accepts "1st" or "my id", the user only learns of the mistake when the page fails at runtime. The check belongs on the page, shown the moment the text changes.

The file gives validation one entry point, the protected validate method. Subclasses such as CreateLabelWizardPage override it, and today's default returns OK_STATUS. I could fold the id check into the default validate. But any subclass that overrides validate without calling super would then silently lose the check, and the label page already overrides it. So I keep validate as the subclass hook and leave its default untouched. I add a private validatePage that runs the common id check first and only then delegates to validate. The two places that evaluate the page, the final dialogFieldChanged and the end of createControl, call validatePage instead of validate. Because dialogFieldChanged is final, subclasses cannot bypass this path, which is the point of that method being final. I update its javadoc and the class header comment, since both say that a field change simply runs validate.

A consequence of checking the id first is that while the id is invalid, the subclass's own error message stays hidden until the id is fixed. I accept that. The page shows one status at a time anyway, and the id sits at the top of the form, so reporting it first follows reading order.

For the error status I use StatusInfo from the JDT dialogs package, with its severity and message constructor. The dialog fields on this page already come from that internal JDT UI plugin, and StatusInfo is the status type those wizard pages are built around. A plain Status would need a plugin id. The only one at hand would come from OK_STATUS, and I would rather not depend on what that status carries.

The character check does not trim the text. Whatever the user types is exactly what appendAttribute would write, so a leading space must be reported, not quietly accepted and then emitted. A field holding only spaces is therefore rejected by the first-character rule instead of being treated as empty. Character.isLetter and isLetterOrDigit accept non-ASCII letters. That is looser than a strict reading of the spec, but it matches what Java identifiers allow and what JSF implementations accept in practice.

Take a concrete input. With the id field holding "nameInput", today there is no such field and the tag gets no id. After the change, validatePage finds 'n' is a letter and every later character a letter, returns the subclass result, and appendAttributeValues writes the id attribute ahead of value. With "1st", the first character fails, the page shows "Component id must start with a letter or an underscore." and Finish stays disabled. With "my id", the space is reported as an illegal character.

A second pair of cases. With "j_id3", the first-character and per-character checks pass, but the prefix check reports that the id is reserved for generated ids. With the field left empty, validateId returns OK_STATUS straight away, the subclass validate decides, and nothing about the id is written. The page therefore starts out complete exactly when it does today, because createControl still validates once after setControl and initializeDefaults.

Nothing else in the wizard needs to change. AddJsfControlWizard keeps calling appendAttributeValues and getNestedElements as before. appendAttributeValues stays final and keeps its signature, and the subclasses keep compiling, since the only new protected member is the hasIdProperty hook with a default. The pages that override createValueField, hasConverterProperty or the dialogField callbacks are unaffected, because the id field is created and checked independently of them.

A test should pin down several things. An empty id leaves the generated XML unchanged. A valid id is written first. Ids starting with a digit, containing a space or another illegal character, or beginning with "j_id" each produce a non-OK status, while "_x" and "a-b_1" pass. A subclass that returns false from hasIdProperty gets neither the field nor the attribute, and its own validate result still decides page completion.

@@ -1,8 +1,9 @@
 /*
  * Base class for the first page of each JSF control wizard. createControl builds a three-column
- * grid holding the optional common fields (value, rendered, converter, style class), switched on
- * or off by overridable hooks, with subclass controls placed between them. Each field change runs
- * validate again and shows the result. On finish the wizard calls appendAttributeValues, which
+ * grid holding the optional common fields (id, value, rendered, converter, style class), switched
+ * on or off by overridable hooks, with subclass controls placed between them. Each field change
+ * checks the component id and then runs validate again, and shows the result. On finish the
+ * wizard calls appendAttributeValues, which
  * writes the common attributes and then the subclass-specific ones into the tag being built.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
@@ -54,6 +56,8 @@
 
 	private ComboDialogField converter;
 
+	private StringDialogField id;
+
 	private SelectionButtonDialogField rendered;
 
 	private StringDialogField style;
@@ -79,12 +83,16 @@
 	}
 
 	/**
-	 * Writes value, converter, styleClass and rendered in that order, then the subclass
-	 * attributes. A field whose has or shouldShow hook returned false was never created and is
-	 * still null here.
+	 * Writes id, value, converter, styleClass and rendered in that order, then the subclass
+	 * attributes. The id is written only when the user typed one, so an empty id field leaves
+	 * the tag as before. A field whose has or shouldShow hook returned false was never created
+	 * and is still null here.
 	 */
 	public final void appendAttributeValues(StringBuffer xml) {
 		
+		if (id != null && id.getText().length() > 0) {
+			JSFWizardUtil.appendAttribute(xml, id, "id"); //$NON-NLS-1$
+		}
 		JSFWizardUtil.appendAttribute(xml, value, "value"); //$NON-NLS-1$
 		JSFWizardUtil.appendAttribute( xml, converter, "converter" ); //$NON-NLS-1$
 		JSFWizardUtil.appendAttribute( xml, style, "styleClass" ); //$NON-NLS-1$
@@ -114,15 +122,18 @@
 	protected abstract void createComponentSpecificControls(Composite parent);
 	
 	/**
-	 * The order matters: the value field comes first, then the subclass controls, the common
-	 * fields, the bottom hook and initializeDefaults. The page is validated once, only after
-	 * setControl, so Finish reflects the defaults before any edit.
+	 * The order matters: the id field comes first, then the value field, the subclass controls,
+	 * the common fields, the bottom hook and initializeDefaults. The page is validated once,
+	 * only after setControl, so Finish reflects the defaults before any edit.
 	 */
 	public final void createControl(final Composite parent) {
 		initializeDialogUnits(parent);
 		Composite composite= new Composite(parent, SWT.NONE);		
 		composite.setLayout(new GridLayout( 3, false) );
 		composite.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+		if( hasIdProperty() ) {
+			id = JSFWizardUtil.createTextField( composite, "Id:", getAdapter() ); //$NON-NLS-1$
+		}
 		if( hasValueProperty() ) {
 			value = createValueField(composite);
 		}
@@ -142,7 +153,7 @@
 		childCreateBottomGroupControls(composite);
 		initializeDefaults();
 		setControl( composite );
-		IStatus status = validate();
+		IStatus status = validatePage();
 		setPageComplete( status.isOK() );
 	}
 
@@ -157,11 +168,11 @@
 	}
 	
 	/**
-	 * Every field change runs validate and shows its status; subclasses change validation by
-	 * overriding validate, not this final method.
+	 * Every field change checks the component id, then runs validate, and shows the first
+	 * failing status; subclasses change validation by overriding validate, not this final method.
 	 */
 	protected final void dialogFieldChanged(DialogField field) {
-		updateStatus(validate());
+		updateStatus(validatePage());
 	}
 
 	protected void dialogFieldControlPressed(DialogField field) {
@@ -195,6 +206,13 @@
 		return null;
 	}
 
+	/**
+	 * Hook for subclasses whose tag should not offer an id field.
+	 */
+	protected boolean hasIdProperty() {
+		return true;
+	}
+
 	protected boolean hasConverterProperty() {
 		return true;
 	}
@@ -221,6 +239,48 @@
 		return OK_STATUS;
 	}
 
+	/**
+	 * Checks the common id field first and asks the subclass validate hook only when the id is
+	 * acceptable, so an invalid id is reported even by pages that override validate.
+	 */
+	private IStatus validatePage() {
+		IStatus status = validateId();
+		if (!status.isOK()) {
+			return status;
+		}
+		return validate();
+	}
+
+	/**
+	 * An empty id is allowed and lets JSF generate one. Otherwise the id must start with a
+	 * letter or an underscore, contain only letters, digits, underscores and dashes, and must
+	 * not use the prefix JSF reserves for generated ids. The text is not trimmed because it is
+	 * written to the tag exactly as typed.
+	 */
+	private IStatus validateId() {
+		if (id == null) {
+			return OK_STATUS;
+		}
+		String text = id.getText();
+		if (text.length() == 0) {
+			return OK_STATUS;
+		}
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return new StatusInfo(IStatus.ERROR, "Component id must start with a letter or an underscore."); //$NON-NLS-1$
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return new StatusInfo(IStatus.ERROR, "Component id contains an illegal character: '" + c + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (text.startsWith("j_id")) { //$NON-NLS-1$
+			return new StatusInfo(IStatus.ERROR, "Component ids starting with 'j_id' are reserved for generated ids."); //$NON-NLS-1$
+		}
+		return OK_STATUS;
+	}
+
 	public ImageDescriptor getImageDescriptor() {
 		return imageDescriptor;
 	}
